When the refund method picker gets an empty method list, the panel shows only its title above blank space, which looks broken or still loading. It should tell the user, in Chinese like the rest of the panel, that no refund method is available. Panels with methods stay as they are.

The picker draws one button per refund method and puts a 32dp spacer after each one except the last. With an empty list that per-method block never runs, and the present comment admits the result: just the title and its spacer. Nothing on the panel says that the choice is empty on purpose, so a user cannot tell it from a screen that failed to fill in. The list is a parameter and probably comes from whatever decides which methods apply to an order, so an empty one is legal input.

I want the message inside the same column, right after the per-method block, shown only when methods.isEmpty() holds. Returning early or hiding the panel would take away the user's explanation, and falling back to every method would offer refunds that the caller has left out. A plain Text is enough, because there is nothing to tap. I give it the buttonLarge style the buttons use, so it sits where they would at a matching size, and the onSurfaceMedium colour, so it reads as a status and not as an action.

For an empty list, the present code adds nothing below the title's spacer; the new code adds the single line 暂无可用的退款方式. For two methods, index 0 is below lastIndex 1 and gets one 32dp gap, index 1 gets none, and isEmpty() is false, so the output is the same as today. A single method has lastIndex 0, so it gets neither a gap nor the message.

The comment's sentence about the empty list becomes false and has to go, with a short one explaining the new branch in its place. The existing preview passes no list, so it cannot show this state; a second preview with emptyList() makes it easy to check. A UI test should pin down that the message appears for an empty list and is absent when there is one method or more.

@@ -97,11 +97,18 @@
                     textStyle = MCTComposeTheme.typography.buttonLarge,
                 )
                 // The spacer goes only between buttons. With two methods, index 0 is below
-                // lastIndex 1 and gets one 32dp gap, while index 1 gets none. An empty list shows
-                // just the title and its spacer.
+                // lastIndex 1 and gets one 32dp gap, while index 1 gets none.
                 if (index < methods.lastIndex) {
                     Spacer(Modifier.height(32.dp))
                 }
+            }
+            // An empty list draws no buttons, so this message takes their place.
+            if (methods.isEmpty()) {
+                Text(
+                    text = "暂无可用的退款方式",
+                    color = MCTComposeTheme.colors.onSurfaceMedium,
+                    style = MCTComposeTheme.typography.buttonLarge,
+                )
             }
         }
         // The clickable is applied after wrapContentSize, so it works on the icon content at its
@@ -143,3 +150,14 @@
         modifier = Modifier.wrapContentInMaxSize(),
     )
 }
+
+@Preview
+@Composable
+private fun RefundMethodSelectorEmptyPreview() {
+    RefundMethodSelector(
+        onCloseButtonClick = {},
+        onRefundMethodSelected = {},
+        modifier = Modifier.wrapContentInMaxSize(),
+        methods = emptyList(),
+    )
+}
